When a manual backup's dialog never opens, or is still showing after the wait, finishBackup returns quietly. The backup test then fails further on with an unclear null pointer, a bare assertion or a missing file. The wait should fail immediately and say which of the two went wrong.

finishBackup polls the receiver's dialog up to 500 times, 10 ms apart, idling the main looper each round. It returns early once a dialog exists and is no longer showing. Its own comment admits the weakness: if that never happens, the loop simply runs out and the method returns as if the backup had finished. The caller cannot tell a completed backup from a timed-out one.

Running out happens in one of two states, and both give poor failures. Say the receiver never opened a dialog, so settings.backupReceiver.dialog is still null after 500 polls. The method returns, ShadowDialog.getLatestDialog() probably gives null, and the message check dies with a NullPointerException inside shadowOf. Now say the dialog is still showing after about five seconds. The method returns, and the test fails on assertFalse(wait.isShowing()) with no message. If that check is ever reordered, it fails on a NoSuchFileException while reading the zip copy. None of these says the backup simply did not finish in time.

I keep the polling as it is and make running out a failure. The last dialog seen is held outside the loop, so after the loop the method throws an AssertionError. Its message depends on that dialog: one text when no dialog was ever opened, another when it was still showing. I prefer this to loosening or lengthening the timeout, because the bound stays the same and only the way the wait ends changes. AssertionError is already the file's way of turning a broken wait into a test failure, as upload() shows. The early return is unchanged, so a backup that finishes within the limit behaves exactly as before. I also fix the method comment and the class header, which both describe the wait.

With the new lines, a receiver that never shows a dialog fails with "The backup receiver never opened its dialog" right after the wait. A dialog still up after 500 polls fails with "The backup dialog was still showing after about five seconds". A dialog that closes on, say, the third poll still returns there, and the test goes on to decrypt and compare the copy as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: the change-password button, and a manual backup from the click
  * through to the finished upload. A fresh screen is built before each test. After a backup click,
- * finishBackup waits for the receiver's dialog to close. The test then decrypts the zipped copy
+ * finishBackup waits for the receiver's dialog to close, and fails at once if the dialog never
+ * opens or is still showing when the wait runs out. The test then decrypts the zipped copy
  * and compares it with the app's data file. It then waits on the app's WorkManager upload through
  * upload. The last test checks that a broadcast with no request, or a request with no network,
  * writes nothing and shows no dialog.
@@ -73,10 +74,12 @@
     /** Lets the receiver's background task end and the main looper run what it posts. */
     private void finishBackup() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, running main-looper work between
-        // sleeps; if the dialog never closes it simply returns and the assertions after it fail.
+        // sleeps; a dialog that never opens or never closes fails the test here with its own
+        // message, rather than leaving the assertions after it to fail on a half-done backup.
+        AlertDialog dialog = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = settings.backupReceiver.dialog;
+            dialog = settings.backupReceiver.dialog;
             // A dialog that exists but no longer shows means the backup task has finished and
             // dismissed it.
             if (dialog != null && !dialog.isShowing()) {
@@ -84,6 +87,9 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError(dialog == null
+                ? "The backup receiver never opened its dialog"
+                : "The backup dialog was still showing after about five seconds");
     }
 
     /** The state of the one upload the app's WorkManager holds, or null while it holds none. */
